While the play queue sheet is open over the player, pressing back does not close the sheet. The player's back button always goes straight to the activity's back dispatcher, so the whole player route is left. System back while the queue is up also probably leaves the route. A user who opened the queue by mistake loses the player instead of returning to it. Back should first close the queue whenever it is showing, from either the button or system back. Only when the queue is hidden should back leave the player as it does today.

Today the route content builds the `onBack` callback before it reads the remembered queue state. `onBack` checks whether a dispatcher owner exists and, if one does, calls `onBackPressed()` on its dispatcher. The navigation host answers that by leaving the player route. The `showQueue` state comes from `rememberedValue()` only after that point. The playlist button sets it to true through `onNavigate`, and only the sheet's own dismiss lambda sets it back to false. Nothing connects back to the sheet, so with the queue open the player's back button leaves the screen outright.

System back behaves the same way as far as this code is concerned. No back handler is registered here. Whether the sheet intercepts back on its own depends on how `PlaybackList.playbackSheet` is built, which probably has to be checked. It would be wrong to rely on that when this composable owns the state.

The wanted rule is simple. While `showQueue` holds true, back sets it to false and does nothing else. While it holds false, back behaves exactly as now. This applies to both entry points: the callback handed to `MusicPlayerComponents.PlayerScreen`, and the platform back gesture or key.

The first thing that has to move is the order of definitions. `onBack` needs to read `showQueue`, so it must be created after the remembered slot is resolved. I keep the `rememberedValue()` / `updateRememberedValue()` sequence exactly where it is, still after the `LocalOnBackPressedDispatcherOwner` read and still ahead of every composable call. The comment there says that position matters, and nothing about the slot itself changes. Only the lambda moves below it.

Next, I pull the "set false" logic into one `closeQueue` function. Three places now need the same action: the sheet's dismiss callback, the player's back button while the queue shows, and a system back handler. One shared lambda keeps them from drifting apart. The sheet's dismiss argument becomes `closeQueue` instead of its own inline lambda, with the same effect as before.

For system back I use `BackHandler` from androidx.activity.compose, the same artifact that already supplies `LocalOnBackPressedDispatcherOwner`. It needs one new import of `BackHandlerKt`. The handler is enabled with the current queue value and calls `closeQueue`. I considered an alternative that leaves `onBack` untouched and lets the enabled handler catch the button's `onBackPressed()` call. That route makes closing the queue from the button depend on the dispatcher reaching the handler, so the explicit check inside `onBack` is better. With the check, the button closes the queue without going through the dispatcher, and the handler only matters for platform back. The `BackHandler` call is made on every pass with an `enabled` flag rather than inside an `if`. That way the group structure of the composition stays the same whether or not the queue shows, in the same spirit as the positional remembered slot.

I also read `showQueue.getValue()` once into a local boolean. That value feeds both the handler's `enabled` flag and the sheet's visibility argument, so the two always agree within a pass. The unboxing is safe because the state is only ever set to `Boolean.FALSE` or `Boolean.TRUE`. Inside `onBack` I compare with `Boolean.TRUE.equals(...)` against the live state at click time, not the composed value, so a click right after the sheet opens still sees true.

Two examples. Take the route "player/7/A+B%26C/X" with the queue opened by the playlist button, and the player's back button pressed. Under the present lines the dispatcher fires and the route is left. Under the new lines `showQueue` goes from true to false, the dispatcher is not touched, and the player for "A B&C" by "X" stays with the sheet hidden. Pressing back again with the queue hidden calls the dispatcher exactly as today. Next, take a composition where no back dispatcher owner is provided, with the queue showing. Today the button does nothing at all. Now `BackHandler` requires an owner, so such a composition throws before the button can be pressed.

Nothing else changes for callers. `content`, its key and the `Function4` signature stay as they are. The `Music` construction and `decode` are untouched. `onNavigate` still sets true, and the calls to the player and the sheet keep their arguments apart from the dismiss lambda being the shared one. The file's header comment and the class Javadoc currently state that back always goes through the dispatcher and that the player and the sheet are the only things composed. Both need rewording to describe the new back behaviour and the handler composed ahead of the player.

A UI test should open the player route, tap the playlist button, and press back. The sheet should be hidden and the back stack's current destination should still be the player route. Pressing back again should pop the route. The same sequence with system back instead of the player's button should give the same two results. A third case should check that back with the queue never opened leaves the route on the first press.

@@ -2,7 +2,8 @@
  * Reads the route's id, title and artist from the back stack entry's arguments and builds a Music
  * for MusicPlayerComponents.PlayerScreen. Whether the queue sheet is showing is kept in a
  * remembered state. The player's playlist button sets it to true, and the sheet's dismiss callback
- * sets it back to false. The player and then the sheet are composed in every pass.
+ * sets it back to false, as does back (the player's button or system back) while the sheet shows.
+ * A back handler, the player and then the sheet are composed in every pass.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import androidx.activity.OnBackPressedDispatcherOwner;
+import androidx.activity.compose.BackHandlerKt;
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -28,9 +30,9 @@
 /**
  * The player route's content, shared by every graph that registers "player/{id}/{title}/{artist}":
  * MusicPlayerComponents.PlayerScreen for the song the route names (its title and artist come
- * URL-encoded). Back goes through the activity's back dispatcher, which the navigation host
- * answers by leaving the route. The playlist button slides up the play queue
- * (PlaybackList.playbackSheet) over the player.
+ * URL-encoded). The playlist button slides up the play queue (PlaybackList.playbackSheet) over
+ * the player. While the queue shows, back closes it and the player stays. Otherwise back goes
+ * through the activity's back dispatcher, which the navigation host answers by leaving the route.
  */
 public final class PlayerScreen implements Function4 {
     /**
@@ -50,13 +52,6 @@
         // constant.
         Music music = new Music(id, title, artist, "", 0, null, null, null, null, false, true, null, null);
         OnBackPressedDispatcherOwner backOwner = LocalOnBackPressedDispatcherOwner.INSTANCE.getCurrent(composer, 6);
-        Function0 onBack = () -> {
-            // When no dispatcher owner is provided, back does nothing.
-            if (backOwner != null) {
-                backOwner.getOnBackPressedDispatcher().onBackPressed();
-            }
-            return Unit.INSTANCE;
-        };
         // The remembered slot is positional: it is empty on the first composition and is then
         // filled, and later passes get the same MutableState back. This read must keep its place
         // ahead of the composable calls below.
@@ -66,15 +61,31 @@
             composer.updateRememberedValue(queueValue);
         }
         MutableState showQueue = (MutableState) queueValue;
+        Function0 closeQueue = () -> {
+            showQueue.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        };
+        Function0 onBack = () -> {
+            // While the queue sheet is showing, back only closes it and the player stays.
+            // Otherwise back goes to the dispatcher; when no dispatcher owner is provided, back
+            // does nothing.
+            if (Boolean.TRUE.equals(showQueue.getValue())) {
+                closeQueue.invoke();
+            } else if (backOwner != null) {
+                backOwner.getOnBackPressedDispatcher().onBackPressed();
+            }
+            return Unit.INSTANCE;
+        };
         Function0 onNavigate = () -> {
             showQueue.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         };
+        boolean queueShowing = (Boolean) showQueue.getValue();
+        // System back is intercepted only while the sheet is showing. The handler is composed in
+        // every pass, enabled or not, so its place in the composition stays fixed.
+        BackHandlerKt.BackHandler(queueShowing, closeQueue, composer, 0, 0);
         MusicPlayerComponents.PlayerScreen(music, onBack, onNavigate, composer, 0);
-        PlaybackList.playbackSheet((Boolean) showQueue.getValue(), null, () -> {
-            showQueue.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-        }, composer, 0);
+        PlaybackList.playbackSheet(queueShowing, null, closeQueue, composer, 0);
         return Unit.INSTANCE;
     }
 
